The message dialog tells its owner which button was tapped only by passing that button's current text. When both buttons carry the same text, or a caller sets labels without knowing their final wording, the two taps can't be told apart. Tapping a button before any listener is attached also crashes instead of just closing the dialog. Callers need a way to learn which button, left or right, was tapped, along with its label, regardless of what the labels say. Tapping without any listener should simply dismiss the dialog. Existing label-based listeners must keep working exactly as they do now.

Today the dialog wires both buttons in `initListener`. Each click lambda reads the button's text at tap time, hands it to `msgListener.onClick`, and then calls `dismiss()`. The `MsgListener` interface has a single method that takes one `String`, so the label is the only thing a caller ever learns about the tap. The existing comment even admits the flaw: if both labels are equal, the two taps can't be told apart.

This matters in practice because the labels are free text. `setLeftBtn` and `setRightBtn` accept anything and fall back to the `R.string.qu3xiao1` and `R.string.que4ding4` strings when passed an empty or null value. A caller that wants to react to "the confirm side" has to compare against whatever text ended up on the button. That means repeating the fallback resource lookup, or keeping its own copy of the label it passed in. It breaks outright when a caller puts the same word on both sides.

The second weakness is in the same lambdas. They call `msgListener.onClick` unconditionally, and `msgListener` is only assigned by `addMsgListener`. A dialog shown without that call throws a NullPointerException on the first tap. The current comment treats this as a usage rule rather than a behaviour. Once I add a second way to listen, the rule no longer holds anyway: a caller that only uses the new listener would still hit the null `msgListener`. So the dispatch has to treat both listeners as optional. A tap with no listener at all then just dismisses, which matches a non-cancelable dialog whose buttons are the only way out.

One option the code suggests is to change `MsgListener.onClick` to take a position as well. That would break every existing implementation of the interface. Another is a default method on the interface. I would rather not depend on how the project handles interface default methods on its Android target. The cleanest route is to leave `MsgListener` and `addMsgListener` exactly as they are. Next to them I add a second nested interface, `MsgButtonListener`, with `onButtonClick(int which, String label)`, and a chained `addMsgButtonListener` setter in the same style as `addMsgListener`. Both can be set at once. Existing callers see no difference except that the crash on a listener-less tap goes away.

For the position I add two public constants on the dialog, `BUTTON_LEFT` as 0 and `BUTTON_RIGHT` as 1. I considered reusing the negative and positive button constants that `Dialog` inherits from the platform dialog interface, since the setters are commented as the cancel and confirm buttons. But a caller can put any text on either side, so "left" and "right" describe what the dialog actually guarantees. The setter comments get a short note naming the matching constant, so the link between `setLeftBtn` and `BUTTON_LEFT` is visible where callers look.

Both click handlers now call a single private method, `onButtonTapped(int which, TextView btn)`. It reads the label once, notifies `msgListener` if set, notifies `msgButtonListener` if set, then dismisses. The label listener is called first, so a caller that registers only the old listener sees the same call, with the same string, at the same point before `dismiss()` as today. Reading the label once also means both listeners get the identical string, even if the first listener were to change the button text.

Take the case of a caller that does `setLeftBtn("好")` and `setRightBtn("好")`. Under the current lines, tapping left calls `onClick("好")` and tapping right calls `onClick("好")`, which are indistinguishable. Under the new lines the label listener still receives `"好"` both times. The button listener receives `onButtonClick(0, "好")` for the left tap and `onButtonClick(1, "好")` for the right one. For a caller that calls `setLeftBtn(null)`, the left label is the `R.string.qu3xiao1` string, and the new listener reports `BUTTON_LEFT` with that string. The caller does not have to look the resource up to recognise it.

For a dialog built with only `setMsg` and shown without any listener, the current lines throw on the first tap because `msgListener` is null. The new lines skip both callbacks and dismiss. That is the one change an existing caller can notice, and it only removes a crash.

The comment inside `initListener` about labels being read at tap time and equal labels being indistinguishable now belongs with the dispatch method. I reword it there to explain why the position is passed. The rule that `addMsgListener` must be called first is dropped because it stops being true. The block comment at the top of the file says each button passes its label to a single listener method. I rewrite it to describe both listeners, in the same plain style.

Edge cases: `dismiss()` still runs after the callbacks, so a listener that shows another dialog or finishes the activity behaves as before. If a listener throws, `dismiss()` is skipped, which is also the case today. Replacing either listener through its setter simply overwrites the previous one, as `addMsgListener` already does. The `theme` constructor parameter stays ignored. That is unrelated to this change and I leave it alone.

A test should pin down several things. With only the label listener set, each tap still delivers the current label and then dismisses. With only the button listener set, the left tap gives `BUTTON_LEFT` and the right tap gives `BUTTON_RIGHT`, each with the current label. That includes the fallback text after passing null to a setter, and the case of identical labels. With both listeners set, both fire once per tap, label listener first. With neither set, a tap dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
- * A non-cancelable message dialog with two buttons. Each button reports a tap by passing its
- * current label to a single listener method, then dismisses the dialog. Chained setters fill the
- * message and button labels before show, which widens the window to full width and centers it.
+ * A non-cancelable message dialog with two buttons. Each button reports a tap to whichever
+ * listeners are set, then dismisses the dialog: the label listener gets the button's current
+ * label, the button listener gets which button was tapped together with that label. Chained
+ * setters fill the message and button labels before show, which widens the window to full width
+ * and centers it.
  */
 package com.valrerio.im.dialog;
 
@@ -20,11 +22,17 @@
  */
 public class MsgDialog extends Dialog {
 
+    /** 左侧按钮，对应 setLeftBtn */
+    public static final int BUTTON_LEFT = 0;
+    /** 右侧按钮，对应 setRightBtn */
+    public static final int BUTTON_RIGHT = 1;
+
     private final Context mContext;
     private TextView tvMsg;
     private TextView tvLeftBtn;
     private TextView tvRightBtn;
     private MsgListener msgListener;
+    private MsgButtonListener msgButtonListener;
 
     public MsgDialog(Context context, int theme) {
         super(context, R.style.dialog);
@@ -51,18 +59,24 @@
 
     // 设置监听
     private void initListener() {
-        // addMsgListener must be called before a button can be tapped.
-        tvLeftBtn.setOnClickListener(v -> {
-            // The label is read at tap time, so callers tell the buttons apart by text; after
-            // setLeftBtn(null) the label is the R.string.qu3xiao1 string. If both labels are
-            // equal, the two taps can't be told apart.
-            msgListener.onClick(tvLeftBtn.getText().toString());
-            dismiss();
-        });
-        tvRightBtn.setOnClickListener(view -> {
-            msgListener.onClick(tvRightBtn.getText().toString());
-            dismiss();
-        });
+        // Both listeners are optional; without any listener a tap only dismisses the dialog.
+        tvLeftBtn.setOnClickListener(v -> onButtonTapped(BUTTON_LEFT, tvLeftBtn));
+        tvRightBtn.setOnClickListener(view -> onButtonTapped(BUTTON_RIGHT, tvRightBtn));
+    }
+
+    // 分发点击事件
+    private void onButtonTapped(int which, TextView btn) {
+        // The label is read once at tap time; after setLeftBtn(null) it is the
+        // R.string.qu3xiao1 string. A label listener can't tell two equal labels apart, so the
+        // button listener is also told which button was tapped.
+        String label = btn.getText().toString();
+        if (msgListener != null) {
+            msgListener.onClick(label);
+        }
+        if (msgButtonListener != null) {
+            msgButtonListener.onButtonClick(which, label);
+        }
+        dismiss();
     }
 
     // 设置提示信息
@@ -76,13 +90,13 @@
         return this;
     }
 
-    // 设置取消按钮
+    // 设置取消按钮（BUTTON_LEFT）
     public MsgDialog setLeftBtn(String left) {
         tvLeftBtn.setText(TextUtils.isEmpty(left) ? mContext.getResources().getString(R.string.qu3xiao1) : left);
         return this;
     }
 
-    // 设置确定按钮
+    // 设置确定按钮（BUTTON_RIGHT）
     public MsgDialog setRightBtn(String right) {
         tvRightBtn.setText(TextUtils.isEmpty(right) ? mContext.getResources().getString(R.string.que4ding4) : right);
         return this;
@@ -91,6 +105,12 @@
     // 添加监听
     public MsgDialog addMsgListener(MsgListener msgListener) {
         this.msgListener = msgListener;
+        return this;
+    }
+
+    // 添加按钮位置监听，按钮文字相同时也能区分
+    public MsgDialog addMsgButtonListener(MsgButtonListener msgButtonListener) {
+        this.msgButtonListener = msgButtonListener;
         return this;
     }
 
@@ -108,4 +128,11 @@
     public interface MsgListener{
         void onClick(String btn);
     }
+
+    /**
+     * 按按钮位置回调，which 为 BUTTON_LEFT 或 BUTTON_RIGHT，label 为点击时按钮上的文字
+     */
+    public interface MsgButtonListener {
+        void onButtonClick(int which, String label);
+    }
 }
